When a loading dialog is shown as cancelable and the user presses back, the dialog simply disappears and nothing else happens. The screen that opened it is never told, so it cannot abandon the request it was waiting on. The request then finishes and acts as if the user were still waiting. Callers need a way to learn that the user cancelled the loading dialog, for both the default message and custom messages. Existing calls must keep working as they do now. Programmatic closes, and a dialog being replaced by a newer one, must not count as user cancellations.

Today each showDialog variant does the same job on its own. It dismisses whatever dialog the static mProgressDialog holds, builds a new one through onCreatDialog, sets the message text, and sets cancelability. It installs an OnCancelListener that calls mProgressDialog.dismiss() and nulls the field, then shows the dialog inside a try that swallows exceptions. The int-message and String-message variants repeat this body almost line for line. The only differences are how the text is set and the early checks on the context and message.

The gap is in that cancel listener. It is private to the class, and its only effect is to clear the field. Take showDialog(activity, true) followed by a back press. Today the dialog goes away, mProgressDialog becomes null, and the activity has no idea. It cannot tell "the user gave up" apart from "still loading". Any closeDialog it calls later is a no-op, and its network callback still runs as if the user were waiting. For a loading dialog, the one event worth reporting back is exactly this one.

So I want the caller to be able to pass a DialogInterface.OnCancelListener along with the message and cancelability. The class already imports DialogInterface and already builds an anonymous OnCancelListener, so the platform's own callback type is the natural contract. It needs no new interface. Callers that pass nothing should see no difference. The existing three-argument variants and the one- and two-argument convenience ones stay and forward a null listener. New four-argument variants take the listener for both the int and String message forms. I also add a two-argument form that takes only a context and a listener. It shows the default wait message as cancelable, because a listener on a non-cancelable dialog would never fire. That makes it the common case worth a short call.

Adding a listener to both copies of the body would deepen the duplication. Instead, both public four-argument variants do their own checks and then hand a context, a CharSequence message, the cancelability and the listener to one private method, showLoading. The int variant keeps its null-context check and resolves the text with ctx.getText(messageId). The String variant keeps its order, with the null-or-empty message check first and the context check second. The comment that documents that order stays beside those checks. The dismiss-then-replace logic, the comment saying the old dialog is replaced even if dismissing failed, and the AutoSize call before show all live once in showLoading.

The int path now resolves the resource through the caller's context instead of through the TextView. The dialog's context wraps the same context, so the resources are probably identical and the text comes out the same. One small ordering difference follows. A bad resource id now throws before the old dialog is dismissed instead of after. Either way the call throws, and no caller passes anything but valid string ids.

I considered keeping the listener in a second static field beside mProgressDialog. That would couple the listener's lifetime to the shared field, and every replace and close path would have to clear it. Capturing it as a final local in the anonymous listener ties it to exactly one Dialog instance. That instance dies with the dialog, so closeDialog and the next showDialog need no changes.

The same capture fixes a weakness in the present listener. It acts on mProgressDialog, the field, not on the dialog that was actually cancelled. Today it calls mProgressDialog.dismiss() unconditionally. If the field no longer points at that dialog, this dismisses the wrong one, and if the field is already null it throws. In showLoading I keep the new dialog in a final local, dialog, assign it to the field, and configure and show it through that local. The cancel handler dismisses dialog in a swallowed try, in the same style as the rest of the file. It nulls mProgressDialog only while the field still holds that same instance, and calls the caller's listener last.

Running the caller's listener last matters. A common reaction to a cancel is to call showDialog again or to call closeDialog. By then the field is already null for the cancelled dialog, so a fresh showDialog starts clean and a closeDialog is a no-op. Neither can undo the state the handler just cleared.

The listener should fire only on a real user cancel. closeDialog and the dismiss at the start of showLoading both use dismiss(), and Dialog.dismiss does not trigger the cancel listener. So neither a programmatic close nor a replacement by a newer dialog reports a cancel. With cancelable false the dialog cannot be cancelled by back press, so the listener never runs. The javadoc on the int four-argument variant states all three cases. A null listener is allowed and simply skipped, which is what the forwarding variants rely on.

The header comment at the top of the class says a cancel by the user clears the field. That is now incomplete, so I reword it. It should say that a cancel dismisses that dialog, clears the field only if the field still holds it, and then informs the caller through the optional listener. It should also say that closeDialog does not call the listener. The field's own comment, that it is null after a cancel or a close while showing, stays true. The closeDialog and setMessage paths are untouched, and so is their documented behaviour of ignoring a dialog that is not showing.

Compatibility with existing calls looks safe. The activities and fragment use showDialog(this), showDialog(ctx, R.string.dialog_str_progress_wait, false) and closeDialog(). Those resolve to the same overloads as before and reach the same steps. The new overloads do not create ambiguity. An int or String second argument picks its own four-argument variant. The two-argument forms differ in boolean versus listener. A forwarded null listener is unambiguous because the message argument already fixes the overload.

Here is a worked example. Today, showDialog(activity, R.string.dialog_str_progress_wait, true) followed by a back press leaves mProgressDialog null and does nothing else. With showDialog(activity, listener) after the change, the same press dismisses the dialog and sets mProgressDialog to null. Then listener.onCancel runs once with that dialog. With showDialog(activity, R.string.dialog_str_progress_wait, false, listener) and a later closeDialog(), the dialog is dismissed and the field cleared as before, and the listener never runs.

A test, probably under Robolectric since Dialog needs a context, should pin several behaviours. A cancel on a cancelable dialog calls the listener exactly once and leaves the field null. closeDialog on a showing dialog does not call the listener. A second showDialog dismisses the first dialog without calling the first listener. A cancel of the first dialog after a second showDialog leaves the second dialog in the field. The String variant with an empty or null message still returns early, shows nothing, and keeps any current dialog.

@@ -1,8 +1,10 @@
 /*
  * Manages one app-wide loading dialog held in a static field. Each showDialog variant dismisses
  * any current dialog, builds a new one with the given message and cancelability, and shows it. A
- * cancel by the user clears the field. closeDialog dismisses and clears the dialog, and setMessage
- * changes its text only while it is showing.
+ * cancel by the user dismisses that dialog, clears the field if it still holds it, and then tells
+ * the caller through the optional cancel listener passed to showDialog. closeDialog dismisses and
+ * clears the dialog without calling that listener, and setMessage changes its text only while it
+ * is showing.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -34,12 +36,53 @@
 	}
 
 	/**
+	 * Shows the default wait message, cancelable by the user; the listener is told when the user
+	 * cancels it, so the caller can abandon the work the dialog was waiting on.
+	 */
+	public static void showDialog(Context ctx, DialogInterface.OnCancelListener listener) {
+		LoadingDialog.showDialog(ctx, R.string.dialog_str_progress_wait, true, listener);
+	}
+
+	/**
 	 * A null context returns at once and leaves any current dialog untouched.
 	 */
 	public static void showDialog(Context ctx, int messageId, boolean cancelable) {
+		LoadingDialog.showDialog(ctx, messageId, cancelable, null);
+	}
+
+	/**
+	 * Like the variant above; the listener, which may be null, runs after the user cancels the
+	 * dialog. It never runs when cancelable is false, nor when the dialog ends through closeDialog
+	 * or a later showDialog, since those dismiss it without cancelling it.
+	 */
+	public static void showDialog(Context ctx, int messageId, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		if (ctx == null){
 			return;
 		}
+		showLoading(ctx, ctx.getText(messageId), cancelable, listener);
+	}
+
+	public static void showDialog(Context ctx, String strmsg, boolean cancelable) {
+		LoadingDialog.showDialog(ctx, strmsg, cancelable, null);
+	}
+
+	public static void showDialog(Context ctx, String strmsg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		// A null or empty message returns early, before the context check, and leaves any current
+		// dialog as it is.
+		if ((strmsg == null) || (strmsg.length() < 1)) {return;}
+		if (ctx == null){ return; }
+
+		showLoading(ctx, strmsg, cancelable, listener);
+	}
+
+	/**
+	 * Shared body of every showDialog variant, reached only once the message and context have been
+	 * checked.
+	 */
+	private static void showLoading(Context ctx, CharSequence message, boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
 		if (mProgressDialog != null)
 		{
 			try{
@@ -50,60 +93,32 @@
 
 		// The old dialog is replaced even if dismissing it failed.
 		mProgressDialog = null;
-		mProgressDialog = onCreatDialog(ctx);
+		final Dialog dialog = onCreatDialog(ctx);
+		mProgressDialog = dialog;
 
-		TextView tv = (TextView) mProgressDialog.findViewById(R.id.tv_dialog_message);
-		tv.setText(messageId);
+		TextView tv = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+		tv.setText(message);
 
-		mProgressDialog.setCancelable(cancelable);
+		dialog.setCancelable(cancelable);
 		// Runs only when cancelable is true; clearing the field makes later closeDialog and
-		// setMessage calls do nothing.
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// setMessage calls do nothing. It acts on the dialog it was set on, not on the field, so a
+		// newer dialog in the field stays in place, and the caller's listener runs last.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+			public void onCancel(DialogInterface d) {
+				try{ dialog.dismiss(); }catch(Exception ex){}
+				if (mProgressDialog == dialog){
+					mProgressDialog = null;
+				}
+				if (listener != null){
+					listener.onCancel(d);
+				}
 			}
 		});
 
 		try{
 			AutoSizeCompat.autoConvertDensityOfGlobal(ctx.getResources());
-			mProgressDialog.show();
-		}catch(Exception ex){}
-	}
-
-	public static void showDialog(Context ctx, String strmsg, boolean cancelable) {
-		// A null or empty message returns early, before the context check, and leaves any current
-		// dialog as it is.
-		if ((strmsg == null) || (strmsg.length() < 1)) {return;}
-		if (ctx == null){ return; }
-
-		if (mProgressDialog != null)
-		{
-			try{
-				if (mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-			}catch(Exception ex){}
-		}
-
-		mProgressDialog = null;
-		mProgressDialog = onCreatDialog(ctx);
-
-		TextView tv = (TextView) mProgressDialog.findViewById(R.id.tv_dialog_message);
-		tv.setText(strmsg);
-
-		mProgressDialog.setCancelable(cancelable);
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-		});
-
-		try{
-			AutoSizeCompat.autoConvertDensityOfGlobal(ctx.getResources());
-			mProgressDialog.show();
+			dialog.show();
 		}catch(Exception ex){}
 	}
 
